The failed-scan test only checks that a timeout line shows up at least once after the second scan's timeout. If a timer left over from the failed scan fired later, or the timeout were logged twice, the test would still pass. It should require exactly one timeout report, even after the clock runs further.

The second test fails the first scan, waits 10 s, and starts a second scan. At 35 s it checks that no "扫描超时" line has appeared. At 41 s it checks that the log contains "扫描超时，未找到LA51设备". That final check uses contains, so it is satisfied by one timeout line or by several. It also stops looking at 41 s. The bug this test guards against is a stale timer from the failed scan, and that bug has another form the test misses. The page may push back or re-post the old timeout instead of cancelling it, or both scans' timeouts may land close together. Either way the log ends up with two timeout lines, or a second line appears after 41 s, and the test still passes.

I want the final state pinned exactly. At 41 s the timeout line must be present and "扫描超时" must occur exactly once. Then the clock should run another 40 s, which is more than one full 30 s timeout period past either scan's start. The count must still be one, which shows that no timer from either scan is still pending. A plain assertFalse for a second occurrence would work, but counting states the intent directly and gives a clear failure message with the whole log text. I add a small private counting helper next to the test and an assertEquals import. The existing assertions stay as they are, so nothing is loosened.

Examples: a log holding only the new scan's timeout line gives a count of 1 at 41 s and at 81 s, so the test passes as before. Suppose instead a leftover timer appends the same line at, say, 60 s. Today the test passes, because contains is true at 41 s and nothing is checked later. With the new lines, the count at 81 s is 2 and the test fails, printing the log. The helper counts non-overlapping matches by advancing past each match. It returns 0 for a log without the phrase, so the message in a failure shows what actually happened.

@@ -6,6 +6,7 @@
  */
 package com.velverix.dj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
         assertFalse(log.getText().toString(), log.getText().toString().contains("扫描超时"));
         // The new scan ends at its own timeout, 30 seconds after it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(log.getText().toString(), log.getText().toString().contains("扫描超时，未找到LA51设备"));
+        String text = log.getText().toString();
+        assertTrue(text, text.contains("扫描超时，未找到LA51设备"));
+        assertEquals(text, 1, count(text, "扫描超时"));
+        // More than a full timeout period later, no timer left over from either scan adds a line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        text = log.getText().toString();
+        assertEquals(text, 1, count(text, "扫描超时"));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
